The message screen builds its character counter text in two separate places: once when the text changes, and once when the screen opens without a message to prefill. A change to how the counter is worded could easily reach only one of them. The code that reacts to typing is also buried under empty callbacks and a string that is misleadingly named as a size. Please simplify this so the counter text has a single source and the reaction to text changes reads at a glance. The counter, its color, the Save color and the prefill must behave exactly as before.

The call to Strings.message_to_recruiter_text_limit appears twice in onViewCreated. The afterTextChanged callback passes it the current length as a string, and the branch for a missing args.currentMessage passes it the literal "0". Both assign the result to messageTextLimit.text. They are the same operation with a different number, so anyone who changes the counter has to remember both spots. If the second one is forgotten, the mistake shows only when the screen opens without a prefilled message, until the first keystroke replaces the text.

The listener around the first call is also heavier than its job. It is an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, and its useful part sits several levels deep. In there, messageSize is not a size but the whole text converted to a String. The code then asks that string for its length twice and for isNotEmpty once. Everything the callback decides depends on one integer, so I want that integer to be the only local value it works from.

For the listener I use doAfterTextChanged from androidx.core.widget. It registers a TextWatcher that does nothing in the other two callbacks, which is exactly what the object does by hand. It belongs to the core KTX extensions, as does bundleOf, which is already imported, so I expect no new dependency. The build should still confirm that the resolved version includes it. The Editable and TextWatcher imports then have no remaining use here and can go.

The counter text moves into a small private function, showMessageLength, which takes the length as an Int. I make it an extension on FragmentMessageBinding instead of having it read the fragment's binding property. The present listener captures the binding object through with(binding), so it always writes to the views it was registered with. A helper that went through the property would tie a late callback to whether that property is still set, and the property throws once the view is destroyed. The extension keeps the current capture and still reads naturally inside the with block.

I considered putting the color into the same helper, but that would change something. Today the branch without a message sets only the text and leaves the color of messageTextLimit alone, so it keeps whatever the layout gives it. A shared helper that also set R.color.black would override that on opening. The layout color is probably black already, but a cleanup should not depend on that, so the color choice stays in the listener. I also considered calling setText with an empty value and letting the listener do everything, but that would set the color and call activateSave in a case where neither happens now.

Two inputs show that the results match. With the prefill "Hello", the present callback holds the string "Hello", passes "5" to the counter, picks R.color.black because 5 is not MAX_SIZE_MESSAGE, and calls activateSave(true). The new listener computes length 5, passes "5" through showMessageLength, picks the same color and calls activateSave(true) because 5 is greater than 0. With no message, setText is not called in either version, and the counter receives "0" with its color untouched.

The limit comparison stays a strict equality: a text exactly MAX_SIZE_MESSAGE long turns the counter red, and any other length gives black. The only theoretical difference is a null Editable. Today s.toString() would turn it into the four-character word "null", while the new code counts it as 0. The framework passes the view's actual text to this callback, so I do not expect that case to occur, and 0 is the sensible answer if it ever did.

A test already creates the fragment with MessageFragmentArgs("Hello"), and the arguments are read as before, so that construction keeps working. Useful checks would be the counter text for that prefill, the counter text when no message is given, and the color at MAX_SIZE_MESSAGE and one character below it. Clearing a prefilled text should also be covered, since it must bring the counter back to 0 through the listener and not through the opening branch.

@@ -8,8 +8,6 @@
 package com.zenterel.jobdetails.addetailed.twoca.message
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +18,7 @@
 import androidx.annotation.AttrRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -81,41 +80,33 @@
         changeBackButtonIcon(R.drawable.ic_cancel_cross)
         setHasOptionsMenu(true)
         with(binding) {
-            editTextMessage.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Runs after every edit, including the setText prefill below, so the counter,
+            // its color and the Save color always follow the current text.
+            editTextMessage.doAfterTextChanged { text ->
+                val length = text?.length ?: 0
+                showMessageLength(length)
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // change color text message limit
+                val color = if (length == MAX_SIZE_MESSAGE) R.color.red_error else R.color.black
+                messageTextLimit.setTextColor(ResourcesCompat.getColor(resources, color, null))
 
-                    // Runs after every edit, including the setText prefill below, so the counter,
-                    // its color and the Save color always follow the current text.
-                    override fun afterTextChanged(s: Editable?) {
-                        val messageSize = s.toString()
-                        messageTextLimit.text = Strings.message_to_recruiter_text_limit(requireContext(), messageSize.length.toString())
-
-                        // change color text message limit
-                        val color =
-                            if (messageSize.length == MAX_SIZE_MESSAGE) R.color.red_error else R.color.black
-                        messageTextLimit.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                color,
-                                null
-                            )
-                        )
-
-                        activateSave(messageSize.isNotEmpty())
-                    }
-                }
-            )
+                activateSave(length > 0)
+            }
             // The prefill goes through setText so that the watcher fills in the counter. With no
             // argument the watcher never fires, so the counter is set to 0 here by hand.
             args.currentMessage?.let {
                 editTextMessage.setText(it)
-            } ?: run {
-                messageTextLimit.text = Strings.message_to_recruiter_text_limit(requireContext(), "0")
-            }
+            } ?: showMessageLength(0)
         }
+    }
+
+    /**
+     * Sets only the counter text, not its color. It extends the binding so that the text listener
+     * keeps writing to the views it was registered with.
+     */
+    private fun FragmentMessageBinding.showMessageLength(length: Int) {
+        messageTextLimit.text =
+            Strings.message_to_recruiter_text_limit(requireContext(), length.toString())
     }
 
     /**
